The tests for the store dialog only cover pressing OK, and only for one app. Nothing checks that Cancel really goes nowhere. Nothing checks that the store page follows the package the caller passes rather than a fixed one. Neither dialog test confirms that the dialog was on screen before its button was pressed, or that it closed afterwards. I want cases that pin down the Cancel path and the package that reaches the store address. I also want both dialogs checked as shown before the click and gone after it, so a regression in either direction is caught.

The store dialog test builds a bare host activity and calls LaunchMarketplace with a title and a package. It reads the positive and negative labels and presses the positive button. It idles the main looper and compares the data string of the next started activity with the market address for that package. That covers the happy path. The second half of the dialog's promise is untested: Cancel is offered but never pressed.

There is also a subtler gap. The only package ever passed is "com.adobe.reader", and the assertion expects "market://details?id=com.adobe.reader". If LaunchMarketplace built the address from a hard-wired id, or mixed the title into it, this test could not tell. A second call with a different package, expecting that package in the address, settles it. For a call with "org.example.viewer" the expected data string is "market://details?id=org.example.viewer". The present test says nothing about that input at all.

For Cancel, the useful facts are that the dialog closes and that the host starts nothing. I check the first with dialog.isShowing() after idling the main looper. Button clicks on an AlertDialog post the dismiss to the handler, so the idle is what makes it take effect. For the second, getNextStartedActivity() returns null when nothing was launched, so assertNull expresses it directly. I leave out any claim about whether the host finishes on Cancel. That depends on what LaunchMarketplace probably does in its negative listener, and I would rather not assert more than the dialog's text promises.

Both existing dialog tests also take for granted that getLatestDialog() returns a dialog that is on screen. If the dialog were created but never shown, pressing its button would still run the listener, and the store test could still pass. So I add assertTrue(dialog.isShowing()) before each click and assertFalse(dialog.isShowing()) after the idle. In the upcoming list, OK already has to leave upcoming.isFinishing() true, and now it also has to leave the message dialog dismissed. The existing assertions on labels, message text, the market address and isFinishing all stay exactly as they are. Only checks are added.

I considered pulling the build-host-and-launch steps into a private helper, since three tests now share them. But each test is short, and the file so far keeps every case self-contained. I keep that style and repeat the few lines. The new cases use a neutral title and package rather than reusing the existing app name. The point of the second test is precisely that a different package flows through, and the Cancel case does not care which app is named.

These checks need assertFalse and assertNull. The file only statically imports assertEquals and assertTrue from org.junit.Assert, so two more static imports from org.junit.Assert join them. Nothing else in the file changes: setUp, the runner and the upcoming-list intent setup stay the same. Calls like shadowOf(host).getNextStartedActivity() and shadowOf(Looper.getMainLooper()).idle() are used the same way the file already uses them.

As for what the new cases pin down: pressing Cancel on a dialog for "org.example.viewer" must leave nothing in the started-activity queue and the dialog closed. Today no test presses Cancel, so a listener that opened the store anyway would go unnoticed. Pressing OK for the same package must yield "market://details?id=org.example.viewer". Today a hard-wired "com.adobe.reader" would pass. Under the sharper existing tests, a dialog that is never shown or that stays open after its button fails immediately, where today it would slip through.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,37 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.adobe.reader", shadowOf(host).getNextStartedActivity().getDataString());
+	}
+
+	// Cancel closes the store dialog and opens no store page.
+	@Test
+	public void dialogCancelOpensNoStorePage() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		NorbeRaLaunchFactory.LaunchMarketplace(host, "Viewer", "org.example.viewer");
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	// The store page OK opens follows the package passed in, not a fixed one.
+	@Test
+	public void dialogOkOpensTheStorePageOfThePackageGiven() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		NorbeRaLaunchFactory.LaunchMarketplace(host, "Viewer", "org.example.viewer");
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=org.example.viewer", shadowOf(host).getNextStartedActivity().getDataString());
 	}
 
 	// The sample event is over, so Upcoming Sessions has no rows: it says so, and OK closes the list.
@@ -57,8 +87,10 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("There are no upcoming sessions.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(upcoming.isFinishing());
 	}
 }
